Callbacks registered on the contacts database never hear about creation or destructive migration. When the database file is first created, each registered RoomDatabase.Callback should get its onCreate. When the contacts tables are dropped for a destructive migration, each should get its onDestructiveMigration. Today both hooks only call getClass on each list entry, so callbacks that seed default rows or reset cached state never run. Only onOpen reaches them. The WorkManager schema text and every other behaviour, including the exceptions for a mismatched database, should stay as they are.

The contacts database builds this delegate with id 1, so every lifecycle method takes the default branch of its switch. In that branch onOpen casts the database to Databasehelper_Impl, stores the connection with setDatabase and starts the invalidation tracker. It then walks the list returned by callbacks(). For each entry it calls getClass, casts it to RoomDatabase.Callback and calls onOpen(db). That is the behaviour a callback registered with addCallback expects.

onCreate and dropAllTables walk the same list and call only getClass on each entry. The loop bodies do nothing else. The comment in dropAllTables, "Entries are only touched by getClass, as in the branch above", states it plainly. So a callback that overrides onCreate to insert default rows, such as the entries of Ringtone_db or preset SpeedDialDb slots, is never told that the file was just made. A callback that overrides onDestructiveMigration to clear in-memory state tied to the old tables is never told they are gone. Both methods exist on RoomDatabase.Callback for exactly these moments. The delegate is the only place that knows when they happen, so if it stays silent nobody else tells the callbacks.

The cause is simple. These loops keep the shape of the commented WorkManager text, where a plain getClass on each entry is all that happens. They never got the cast and call that the default branch of onOpen already has. onOpen shows the right pattern for this class, and I want the other two hooks to match it.

One other approach would be to drop the per-entry getClass and only cast and call. I keep getClass first, as onOpen does. A null entry then still fails with a NullPointerException at the same point it fails today. The cast that follows can only fail for an entry that is not a RoomDatabase.Callback. The list is probably typed as a list of callbacks inside Databasehelper_Impl, so I do not expect that in practice, but I do not add a guard that would hide it.

Another approach would be to notify callbacks from Databasehelper_Impl itself, for example around its own create path. That is probably wrong. RoomOpenHelper decides when the schema is created or dropped and calls into this delegate at those moments, while the database class only sees the aggregate result. Putting the calls here keeps all lifecycle notification in one class, next to the onOpen loop that already works.

In dropAllTables the six DROP TABLE IF EXISTS statements run first. Then the callbacks hear about it with the same db those statements ran on, so a callback that looks at the connection finds the contacts tables already gone. In onCreate no SQL runs, and each callback gets onCreate with the db that createAllTables has probably just filled. In both cases the order follows the list as the enhanced for loop hands it out, one call per entry, the same as in onOpen.

A null list still skips the loop entirely in both methods, because the null check before each loop stays. An empty list also means no calls. A list with three callbacks means three onCreate calls on a fresh database, or three onDestructiveMigration calls when the tables are dropped. Today it means none in either case. The ClassCastException that comes from pairing a non-zero id with the WorkManager database stays as it is, because the cast to Databasehelper_Impl before each loop stays. The commented WorkManager text stays as it is. Nothing builds that kind, and its own comments describe that text, not the live branch. The createAllTables and onValidateSchema branches are not involved.

Here is an example with two registered callbacks, A and B, each overriding onCreate to count calls. On a first install, RoomOpenHelper probably calls createAllTables and then onCreate on this delegate. Under the present lines both counters stay at 0. A and B each see onOpen once, so they cannot tell a fresh file from an existing one. Under the new lines A and B each see onCreate once, then onOpen once, in list order. On a later launch of an existing file onCreate is not reached, so the counters stay at 1, while onOpen goes up by one each time.

Next, a destructive migration, for example to the version 11 schema after fallbackToDestructiveMigration, with callback C overriding onDestructiveMigration. The present code drops the six tables and calls getClass on C, so C never learns that its cached rows have become stale. With the new lines C's onDestructiveMigration runs once, after the drops, with that db. Whether RoomOpenHelper follows the drop with createAllTables and onCreate on the same path is probably so, but I still have to check it. Either way, each hook now fires only when its own delegate method runs, and that does not depend on the answer.

onDestructiveMigration has been on RoomDatabase.Callback since the same Room line that provides the six-argument TableInfo.Column constructor and the ValidationResult(boolean, String) constructor used in onValidateSchema. So no dependency bump is needed. RoomDatabase is already imported and is already used for the cast in onOpen, so no new import is needed either.

Besides the two loops, the comments have to change. The dropAllTables comment that says entries are only touched by getClass becomes false, so I replace it. The new comment says what the loop does, that a null list skips it, and that a null entry still throws at getClass. I give onCreate a short comment of the same kind. I also extend the class Javadoc by one sentence, so a reader learns that the contacts kind forwards create, open and destructive-migration events to its registered callbacks, instead of having to find that in three methods.

A test should build an in-memory contacts database with a recording callback and pin down several things. On creation, onCreate is recorded exactly once and before the first onOpen. Reopening an existing file records no further onCreate. A destructive migration records onDestructiveMigration once per registered callback, and at that moment TableInfo.read for cutegory_list finds no columns. A second test with two callbacks should check that both are called in registration order. The test should also confirm that with no callbacks registered, creation and the drop complete without any call. Finally, the default branch of onOpen should still record exactly one onOpen per callback per open, so the existing hook is shown to be unaffected.

What a caller of Databasehelper_Impl notices is the one intended difference. Callbacks passed to the builder now receive onCreate and onDestructiveMigration at the moments Room documents for them. Nothing else about the schema, the hash strings or the validation messages moves.

@@ -18,7 +18,8 @@
 /**
  * Schema delegate shared by two databases. databaseId picks which table set every method below
  * creates, drops, opens and validates. Each branch casts the database passed in to one concrete
- * class, so that database must be the class matching databaseId.
+ * class, so that database must be the class matching databaseId. For the contacts database every
+ * registered RoomDatabase.Callback is told about creation, opening and destructive migration.
  */
 public final class OpenHelperDelegate extends Delegate {
     // 0 selects the WorkManager schema, any other value the contacts database schema
@@ -132,11 +133,14 @@
                 // database.
                 Databasehelper_Impl daoDatabase = (Databasehelper_Impl) roomDatabase2;
 
+                // Every registered callback hears about the destructive migration with the same
+                // connection the tables were just dropped on. A null list skips the loop, and a
+                // null entry still throws NullPointerException at getClass.
                 List callbacks1 = daoDatabase.callbacks();
                 if (callbacks1 != null)
                     for (Object obj : callbacks1) {
-                        // Entries are only touched by getClass, as in the branch above.
                         obj.getClass();
+                        ((RoomDatabase.Callback) obj).onDestructiveMigration(db);
                     }
 
                 break;
@@ -172,10 +176,13 @@
                 Databasehelper_Impl daoDatabase = (Databasehelper_Impl) database2;
 
 
+                // Each registered callback gets onCreate once with the newly created database,
+                // before onOpen reaches it. A null or empty list makes this a no-op.
                 List callbacks2 = daoDatabase.callbacks();
                 if (callbacks2 != null)
                     for (Object obj : callbacks2) {
                         obj.getClass();
+                        ((RoomDatabase.Callback) obj).onCreate(db);
 
                     }
                 break;
